BenefitList only looks right when its caller happens to put it in a vertical layout. In a Box, all eleven entries land on top of one another, and in a Row they run side by side. Nothing in the call warns about this. The list should always stack from top to bottom in its present order, wherever it is placed. The parent should treat it as a single child, including when it spaces or aligns its children, and callers should be able to pass a modifier for the whole list. Existing calls without arguments must keep compiling.

BenefitList is a composable that emits its FullAccountBenefit entries directly, with no layout node around them. The header comment says so openly: the entries go straight into whatever layout the caller uses, and that layout decides how they stack. So a function whose name promises a list does not itself produce one. It produces eleven siblings and relies on the parent to arrange them.

That reliance is the cause of the problem. A Column parent stacks the entries as intended, but a Box places every child at the same alignment, so the entries overlap, and a Row sets them next to each other. Slots whose content ends up in a Box, as a Surface's does, behave the same way, and this is easy to overlook at the call site. The compiler cannot help, because BenefitList() is a valid call in any composable context.

Take a Box as the first example and assume, for simple arithmetic, that each entry is 60 dp tall, leaving aside the extra top padding of the first one. Under the present lines all eleven entries start at 0 dp, and the Box wraps to 60 dp with unreadable text in it. With a Column inside BenefitList the entries start at 0, 60, 120 and so on up to 600 dp, and the list measures 660 dp. The Box then has one child and nothing to overlap.

The fix belongs in BenefitList rather than at its callers. I could leave the function alone and document that it needs a Column around it, but the header comment already describes the dependency and that does not prevent a wrong placement. Declaring BenefitList itself as an extension on ColumnScope would make the compiler enforce the rule. However, it would also break any call made outside a Column scope, including one from a lazy list item, where the entries stack properly today. A Column inside the function corrects the bad placements and leaves every existing call valid.

I keep the run of entries in a private composable, BenefitEntries, and let BenefitList do nothing but wrap it in the Column. This separates the two concerns, the container and its content, and the entry calls keep their form and order. BenefitEntries still emits several siblings, so it has the same weakness that BenefitList has now. I therefore give it a ColumnScope receiver, which means it can only be called where a Column scope is available. The receiver is not used in the body, so an inspection may remark on it, and its KDoc states why it is there.

Once there is a single node around the entries, it makes sense to accept a modifier for it. Today a caller has nothing to attach a width, a weight or a padding to, short of adding a wrapper of its own. The parameter defaults to Modifier and is handed to the Column unchanged, so BenefitList() compiles as before and adds no size or padding of its own. The KDoc sentence that says the function takes no parameters becomes false and has to change. The statement that it reads no state and always shows the same eleven entries remains true.

A caller can notice one difference even when it already uses a Column. Suppose that Column spaces its children by 8 dp. Under the present lines the arrangement sees eleven children and puts ten gaps, 80 dp in total, between the entries. Under the new lines it sees one child and puts no gap inside the list. The same applies to horizontal alignment: a centring parent centres the list as a block, while the inner Column aligns its entries to the start. I consider this the right meaning for a list component, but the callers still have to be checked for a spacing arrangement or a centred alignment that they depend on.

I leave the top padding of the first entry where it is. The comment above the entries says that the other entries rely on the default spacing of FullAccountBenefit. Moving the gap to the Column would make the first entry take that default too, which might shift it, and overlap does not depend on that gap. The comment also stays correct, since the padding still separates the list from what the caller places above it.

A Compose UI test should put BenefitList in a Box and assert that each entry's top is at or below the bottom of the previous one, in call order. The same check inside a Row would pin down the sideways case. A third test should place the list in a Column with a spacing arrangement and confirm that the spacing is applied around the list and not between its entries. It is also worth passing a modifier with a test tag and asserting that exactly one node carries it and that this node contains all the entries.

@@ -1,12 +1,14 @@
 /*
  * Builds the fixed list of full-account benefits as a run of FullAccountBenefit calls, each given
- * an icon, a title string and a subtitle string by resource id. BenefitList wraps them in no
- * layout of its own, so the entries are emitted straight into whatever Column or other layout the
- * caller puts it in, and that layout decides how they stack. Their order on screen is the order of
- * the calls below.
+ * an icon, a title string and a subtitle string by resource id. BenefitList wraps them in a Column
+ * of its own, so the entries stack from top to bottom in any layout the caller puts it in, and that
+ * layout sees the whole list as a single child. Their order on screen is the order of the calls in
+ * BenefitEntries.
  */
 package cz.talsator.monitoring.ui.billing.dialogs.newsale
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -14,11 +16,32 @@
 import app.theme.Spacing
 
 /**
- * Takes no parameters and reads no state, so it always shows the same eleven entries, and only a
- * resource change alters what they say.
+ * Shows the benefits stacked in a Column, whatever layout the caller puts the list in. Without it
+ * a Box would draw the entries on top of one another and a Row would set them side by side.
+ *
+ * Reads no state, so it always shows the same eleven entries, and only a resource change alters
+ * what they say.
+ *
+ * A parent that spaces or aligns its children treats the list as one child, so its arrangement
+ * does not reach the individual entries.
+ *
+ * @param modifier applied to the Column around the entries, to size or place the list as a whole.
  */
 @Composable
-fun BenefitList() {
+fun BenefitList(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        BenefitEntries()
+    }
+}
+
+/**
+ * Emits the entries as siblings, with no layout node around them.
+ *
+ * The ColumnScope receiver is not used in the body. It is there so that this can only be called
+ * where a Column scope is available, because the entries need a Column to stack them.
+ */
+@Composable
+private fun ColumnScope.BenefitEntries() {
     // Only this first entry gets top padding, to part the list from whatever the caller placed
     // above it. The rest are passed no modifier and rely on FullAccountBenefit's own default
     // spacing.
